The clipboard list's check boxes are only half wired up. Ticking one writes the state into the clipboard screen's own list rather than into the adapter's items, and it only works if the listener is that screen's concrete click handler. Both the tick and the row click use the position from when the row was bound, so after rows shift they can hit the wrong entry or run past the end of the list. The screen also has no way to select or clear all entries, read which entries are checked, or hear when the selection changes.

Today onBindViewHolder installs two click handlers per row. The checkbox handler reads the box's new state and calls ClipBoardActivity.getClipBoardList with the activity held by the listener after casting it to ClipItemClickListener, then calls get(position).setChecked on the result with that state. The row handler casts the listener the same way and calls onItemClick(position). The class comment and the ClipboardListener javadoc admit that any other listener fails with a ClassCastException on the first click.

There are three weaknesses in those few lines. First, the adapter does not own the state it displays. It binds from items, yet it writes check state into a list it fetches from a screen class, reached through a cast. Second, the interface ClipboardListener exists, but the adapter never uses it as an interface. Third, position is the lambda's captured bind-time index. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so that index goes stale.

Here is a concrete case. There are three entries, and entry 0 is removed with notifyItemRemoved(0). The row that showed entry 2 now sits at adapter position 1, but its handlers still hold position 2. Ticking it calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Clicking it calls onItemClick(2). With the change, both handlers ask viewHolder.getAdapterPosition() when they run and get 1. The tick then sets items.get(1), which is the entry the user actually sees, and the click calls onItemClick(1).

A stale position can also be RecyclerView.NO_POSITION. That happens when a row is tapped while it is being animated out. Both handlers return early in that case instead of indexing with -1.

For the write target, the adapter's own items is the natural choice. The only construction site passes the activity's clipBoardList as items, so getClipBoardList very probably returns that same list object. If so, in the normal case the tick lands on the same ClipEntry as before. What changes is that the adapter no longer needs to know which activity it lives in. I considered keeping the lookup and only fixing the index, but that leaves the adapter tied to one screen class and to the cast. I also considered passing the checkbox event up through ClipboardListener. Adding a method to that interface would break ClipItemClickListener, which implements only onItemClick.

The row click then calls listener.onItemClick directly. ClipItemClickListener implements ClipboardListener, so the existing screen gets exactly the same call, just with the current position. Other implementations stop throwing. A null listener still fails on click, as it does today, because I am not adding a null guard that the task does not ask for.

The missing feature is a whole-list selection API, which a clipboard screen needs for "select all" and "delete selected" style actions. There are four parts. setAllChecked(boolean) sets every entry, calls notifyDataSetChanged so visible boxes redraw, and reports the new selection. getCheckedItems returns the checked entries in list order as a fresh ArrayList, so the caller can iterate or remove from the adapter's list without a concurrent modification. getCheckedCount counts the checked entries. A small SelectionListener interface receives onSelectionChanged(checkedCount, totalCount) after every tick and every setAllChecked. The screen can use it to update a counter or enable buttons.

I keep SelectionListener separate from ClipboardListener so that ClipItemClickListener keeps compiling unchanged. It is set through setSelectionListener rather than the constructor, so the existing three-argument constructor call still works. Because it is optional, notifySelectionChanged checks it for null, and that check is part of the feature rather than a stock guard.

A second example shows the new flow. There are four entries and entry 1 is already checked. setAllChecked(true) sets all four, redraws, and calls onSelectionChanged(4, 4). Unticking the box on the row at position 3 then writes false into items.get(3) and calls onSelectionChanged(3, 4). getCheckedItems afterwards returns entries 0, 1 and 2 in that order. Under the present code none of these calls exist, and the untick would go to the activity's list at whatever index the row was bound with.

Some details stay as they are. Restoring the box with setChecked during bind still does not fire the click listener, so binding does not send selection callbacks or write anything back. The comment saying the CheckBox has already toggled when onClick runs remains true and stays. The comment about the bind-time position becomes false and is replaced by one explaining the lookup at click time. The class header, the ClipboardListener javadoc, and the comment calling the listener the screen's click handler all describe the cast and must be rewritten. The imports of ClipBoardActivity and ClipItemClickListener lose their only uses and go. java.util.ArrayList comes in for getCheckedItems.

Edge cases are simple. On an empty list, getCheckedCount returns 0 and getCheckedItems returns an empty list. setAllChecked on an empty list still redraws and reports (0, 0), which keeps the callback predictable. setAllChecked walks items directly, so it sees whatever the caller has put in the list, even if the caller has not yet notified the adapter of the change.

A test should pin down several things. First, ticking a row after an earlier row's removal updates the entry now shown at that row, not the one at the old index. Second, a row click reports the current adapter position to a plain ClipboardListener implementation without any cast failure. Third, setAllChecked(false) after some ticks leaves getCheckedCount at 0 and fires one callback with zero checked. Fourth, getCheckedItems preserves list order and is unaffected by later changes to items.

@@ -1,10 +1,10 @@
 /*
  * Shows ClipEntry items in a RecyclerView, with each row displaying the entry's text, formatted
- * time and check state. Ticking a checkbox writes the new state into the list that
- * ClipBoardActivity.getClipBoardList returns for the listener's activity, not into this adapter's
- * own items. A row click calls onItemClick. Both handlers cast the listener to
- * ClipItemClickListener, so any other implementation fails with a ClassCastException on the first
- * click.
+ * time and check state. The adapter owns the check state of its items: ticking a checkbox writes
+ * the new state into this adapter's own list, at the row's current position, and reports the new
+ * selection to the optional SelectionListener. Whole-list selection is available through
+ * setAllChecked, getCheckedItems and getCheckedCount. A row click calls onItemClick on any
+ * ClipboardListener implementation, with the row's current position.
  */
 package app.adapter;
 
@@ -18,13 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import c.g.a.a.i.clipboard.ClipItemClickListener;
 import app.model.ClipEntry;
 import app.common.AlarmHelper;
 
 import com.zenlato.charge.czk.R;
-import com.zenlato.charge.czk.screen.clipboard.ClipBoardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardAdapter extends RecyclerView.Adapter {
@@ -35,6 +34,7 @@
      */
     public List<ClipEntry> items;
     public ClipboardListener listener;
+    public SelectionListener selectionListener;
 
     public ClipboardAdapter(Context context, List<ClipEntry> items, ClipboardListener listener) {
         this.context = context;
@@ -61,18 +61,25 @@
         // anything back.
         viewHolder.checkBox.setChecked(e.isChecked());
 
-        // The listener is the clipboard screen's click handler; the check state goes straight into its list
+        // Both handlers look the position up when they run, so they follow rows that have moved
+        // since binding and ignore clicks on rows that are being removed.
         viewHolder.checkBox.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // By the time onClick runs, the CheckBox has already toggled, so this reads the state
             // the user just chose.
             boolean checked = viewHolder.checkBox.isChecked();
-            // The position is the one captured when the row was bound.
-            ClipBoardActivity.getClipBoardList(((ClipItemClickListener) listener).activity).get(position).setChecked(checked);
+            items.get(pos).setChecked(checked);
+            notifySelectionChanged();
         });
         viewHolder.itemView.setOnClickListener(v -> {
-
-            ((ClipItemClickListener) listener).onItemClick(position);
-
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(pos);
         });
     }
 
@@ -82,10 +89,66 @@
     }
 
     /**
-     * Row clicks. The adapter casts instances to ClipItemClickListener to use them.
+     * Registers the callback told about the selection after every checkbox tick and every
+     * setAllChecked call. Pass null to stop the callbacks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClipEntry e : items) {
+            if (e.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that later changes to the
+     * adapter do not affect.
+     */
+    public List<ClipEntry> getCheckedItems() {
+        List<ClipEntry> checked = new ArrayList<>();
+        for (ClipEntry e : items) {
+            if (e.isChecked()) {
+                checked.add(e);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every entry to the given state and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ClipEntry e : items) {
+            e.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
+     * Row clicks, delivered with the row's current position.
      */
     public interface ClipboardListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Selection changes, with the number of checked entries and the number of entries in total.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
